A font spec answers -1 both for a numeric attribute nobody has set and for one deliberately set to -1, so code reading a known or named attribute can mistake a real value for a missing one. Make it possible to tell the two cases apart for both kinds of attribute. Values returned today must stay the same, because existing readers rely on -1 meaning nothing was given.

The weakness is admitted in getKnownValue itself: its comment says that a missing entry or a non-number gives -1, and that a stored -1 therefore looks the same as an unset value. getNamedValue has the same shape and the same flaw, without the comment. It looks the name up, returns the number if there is one, and otherwise falls through to return -1.0. In both cases the table knows whether an entry exists, but that knowledge is lost once the answer is squeezed into a single double.

This matters because -1 is an ordinary number for some font measurements, such as a slant angle or an offset below the baseline. Suppose the known attribute 5 holds -1.0. The lookup finds a Number and getKnownValue(5) gives -1.0. If attribute 5 was never set, the answer is also -1.0. A reader that treats -1 as "use a default" then replaces a deliberate value with its default. An attribute holding -2.0 is unaffected, so the fault shows up at exactly one value and is easy to overlook.

I considered making the getters return something else for a missing entry, NaN being the obvious candidate. That would remove the ambiguity, but every reader comparing against -1 would quietly start treating missing attributes as present, and the getters probably answer to a contract in FISTfontSpec, which their comments point to. Throwing for a missing entry has the same drawback. So I leave both getters' results alone and add a separate question next to them: hasKnownValue for the integer-keyed attributes and hasNamedValue for the string-keyed ones. With attribute 5 holding -1.0, hasKnownValue(5) is true; with it unset, the answer is false, while getKnownValue(5) gives -1.0 both times.

Both new methods use the same test as the getters, instanceof Number on the looked-up entry, rather than a plain check for null. That way "has a value" means precisely "the getter would return a stored number", and the two cannot drift apart over an odd entry. Each also has to cope with its table not existing yet, which the getters already allow for; no table means nothing is set, so the answer is false. The comments inside the getters should direct readers to the new methods, since the ambiguity in the return value itself remains. The methods live on this class only, so code that holds the spec purely as a FISTfontSpec probably needs the concrete type to ask; widening the interface would affect any other implementers and is a separate decision.

A test should pin down, for each kind of attribute, that a fresh spec reports it as not set and the getter gives -1.0, that storing -1.0 turns the report to true while the getter still gives -1.0, and that storing one attribute leaves a different one reported as unset. A case with an ordinary value such as 12.5 guards the plain path.

@@ -51,8 +51,8 @@
 		
 		if(numericValues!=null) {
 			n = numericValues.get(knownAttrName);
-			// A missing entry or a non-number gives -1, so a stored -1 cannot be told apart from
-			// an unset value.
+			// A missing entry or a non-number gives -1, the same as a stored -1;
+			// hasKnownValue tells the two apart.
 			if(n instanceof Number)
 				return ((Number)n).doubleValue();
 		}
@@ -67,11 +67,36 @@
 		
 		if(namedValues!=null) {
 			n = namedValues.get(attrName);
+			// As with known values, -1 is ambiguous here; see hasNamedValue.
 			if(n instanceof Number)
 				return ((Number)n).doubleValue();
 		}
 		
 		return -1.0;
+	}
+
+	/** Tells whether a known attribute has a value.
+		getKnownValue returns -1 both for an attribute that
+		is not set and for one that is set to -1.
+		*/
+	public boolean hasKnownValue(int knownAttrName)
+	{
+		if(numericValues==null)
+			return false;
+			
+		return numericValues.get(knownAttrName) instanceof Number;
+	}
+
+	/** Tells whether a named attribute has a value.
+		getNamedValue returns -1 both for an attribute that
+		is not set and for one that is set to -1.
+		*/
+	public boolean hasNamedValue(String attrName)
+	{
+		if(namedValues==null)
+			return false;
+			
+		return namedValues.get(attrName) instanceof Number;
 	}
 
 	/** @see FISTfontSpec.*/
